A document verification job is submitted even when there is no selfie or no front image of the document, and if the submission goes through, the flow reports success with empty file fields. The host app then believes a usable verification was sent. Starting a submission without one of these images should send nothing and publish an error instead, one that tells the app which images are absent so it can return the user to the right capture step. A selfie supplied up front counts as present. A missing back image must stay acceptable, and complete flows must behave as they do now.

Today submitJob takes the application context and goes straight to LanreNixJobs.submit. The stored images are looked at only in the completion callback, and only when error is null. There the cards come from getIdCards, the selfie is the supplied file or the first stored one, and whatever is found goes into a DocumentVerificationResult. Nothing between the call and the result asks whether the images needed for a verification are there at all.

The lookups are lenient by design: firstOrNull and getOrNull turn an absent image into null, and the result carries that null under LanreNixResult.Success with didSubmitDocumentVerificationJob set to true. That leniency is right for the back of the document. It is wrong for the selfie and the front, because a document verification without either has nothing to compare. So the cause is not the lookup itself but that its answer arrives after the job has gone out and is never judged.

Take a flow with no supplied selfie, no stored selfie and no stored card. Under the present lines the job is submitted. If the callback receives a null error, the published value is a Success whose selfieFile, documentFrontFile and documentBackFile are all null. Under the new lines the check finds both Selfie and DocumentFront missing, publishes an Error whose exception message ends in "missing: Selfie, DocumentFront", and returns before LanreNixJobs.submit is reached.

Now take one stored selfie and one stored card. The check finds nothing missing, the job is submitted as before, and on success the result holds the selfie, the card as documentFrontFile and null as documentBackFile. That is the same outcome as today. With a supplied selfie and a single card the story is the same, with the supplied file in selfieFile. Only flows lacking a selfie or a front image take a new path.

I could turn the Success into an Error inside the callback instead, since the files are already read there. That would be the smaller change, but the job would already be sent, and telling the app that a submitted job failed is worse than the present silence. The check has to come before the submission. I keep the second read after success too, rather than reusing the files found before it: the submission may move stored images, and the paths in the result should be the ones that hold once it is done.

Since the lookup is then needed twice, it belongs in one private function, readCaptures, returning a small holder for the three files. The rules about card order and about a supplied selfie taking precedence live there once, so the check and the result cannot disagree about what counts as the front. The holder also answers which required images are missing, which keeps submitJob itself short.

For the error, a plain IllegalStateException with a message would stop the submission, but the app could only learn which step to repeat by parsing text. I prefer a dedicated exception carrying a list of enum values. It still extends IllegalStateException, so code that merely shows or logs the error needs nothing new, and it travels through the same LanreNixResult.Error that onCaptureFailed already uses. The list keeps a fixed order, selfie first, so an app can simply start with the first entry.

A missing back image is deliberately not an error. Some documents have only one useful side, and a user can probably decline the second capture, so a null back must keep reaching the result. The supplied selfie is taken at its word as well: I do not test whether the file is still on disk, because the present result does not either, and an app may well have handed over a temporary file that has been copied by then. An empty list from getIdCards or getSelfies gives null in the holder. I expect the file manager to return an empty list for a tag with nothing filed under it, even before any submission, but that still has to be checked.

The enhanced flow's view model extends this class, so it gains the check without work of its own, and the screen code keeps calling submitJob with just a context. Two things do shift for callers. The error is published before submitJob returns, as it is when onCaptureFailed is called, and the lookup now also runs on the calling thread, which amounts to listing a few stored files. After a recapture, submitJob can be called again; the earlier Error stays in result until the new outcome replaces it. The comment on _result names its writers, so it has to mention this third source, and the file header has to describe the check.

Tests should pin four cases. With nothing stored, the result is an Error whose missing list is Selfie then DocumentFront, and LanreNixJobs.submit is never called. With only a card stored, the list holds just Selfie, and supplying a selfie up front lets that same flow through. With a selfie and a single card, the job is submitted and the Success has a null documentBackFile. Finally, a missing front followed by a stored card and a second submitJob call ends in Success.

@@ -1,7 +1,8 @@
 /*
  * Runs the submission step of a document verification flow and publishes its outcome as a
- * StateFlow the UI can collect. submitJob hands the job to LanreNixJobs, then on success reads the
- * captured selfie and id card files back from SIFileManager under the job's tag. onCaptureFailed
+ * StateFlow the UI can collect. submitJob first checks that a selfie and a document front image are
+ * at hand and publishes an error if not. Otherwise it hands the job to LanreNixJobs, then on success
+ * reads the selfie and id card files back from SIFileManager under the job's tag. onCaptureFailed
  * publishes an error without submitting anything. The subclass for the enhanced flow passes every
  * argument through unchanged, so both flows share this logic.
  */
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The images a document verification job is not submitted without. */
+enum class RequiredDocumentCapture { Selfie, DocumentFront }
+
+/**
+ * Published as the error when a job is to be submitted without all of its required images.
+ * [missing] lists the absent ones, so the app can return the user to the right capture step.
+ */
+class MissingDocumentCaptureException(val missing: List<RequiredDocumentCapture>) :
+    IllegalStateException("Cannot submit the document verification job, missing: ${missing.joinToString()}")
+
 /**
  * State of a document verification flow: once the selfie and document are captured (filed under
  * the job's tag), submits the job and holds its result. The metadata items go with the job's
@@ -41,7 +52,7 @@
 ) : ViewModel() {
     /**
      * Null means no outcome yet, and it stays null until the submit callback or onCaptureFailed
-     * writes an Error or a Success.
+     * writes an Error or a Success, or submitJob writes an Error because an image is missing.
      */
     private val _result = MutableStateFlow<LanreNixResult<DocumentVerificationResult>?>(null)
     val result: StateFlow<LanreNixResult<DocumentVerificationResult>?> = _result.asStateFlow()
@@ -53,6 +64,12 @@
         // Only the application context is passed on and captured by the completion callback, so
         // the job does not keep a screen's context alive while it runs.
         val appContext = context.applicationContext
+        // Checked before anything is sent, so an incomplete job never counts as submitted.
+        val missing = readCaptures(appContext).missing()
+        if (missing.isNotEmpty()) {
+            _result.value = LanreNixResult.Error(MissingDocumentCaptureException(missing))
+            return
+        }
         // The metadata entries are added after the caller's extras, and the right side of + wins
         // on a clash, e.g. extras {a=1} with metadata item a=2 sends a=2.
         LanreNixJobs.submit(
@@ -69,17 +86,13 @@
             _result.value = if (error != null) {
                 LanreNixResult.Error(error)
             } else {
-                val files = SIFileManager()
-                // Index 0 is taken as the front and index 1 as the back. getOrNull leaves a side
-                // null when fewer cards were stored, e.g. one card gives a null back file.
-                val cards = files.getIdCards(tag, appContext)
-                // A selfie file given up front takes the place of a captured one. Otherwise the
-                // first stored selfie is used, or null when none exists.
+                // Read again, as the submission may have moved the stored images.
+                val captures = readCaptures(appContext)
                 LanreNixResult.Success(
                     DocumentVerificationResult(
-                        selfieFile = bypassSelfieCaptureWithFile ?: files.getSelfies(tag, appContext).firstOrNull(),
-                        documentFrontFile = cards.getOrNull(0),
-                        documentBackFile = cards.getOrNull(1),
+                        selfieFile = captures.selfie,
+                        documentFrontFile = captures.documentFront,
+                        documentBackFile = captures.documentBack,
                         didSubmitDocumentVerificationJob = true,
                     ),
                 )
@@ -87,6 +100,29 @@
         }
     }
 
+    /** Looks up the job's images as they are stored at the moment of the call. */
+    private fun readCaptures(appContext: Context): Captures {
+        val files = SIFileManager()
+        // Index 0 is taken as the front and index 1 as the back. getOrNull leaves a side
+        // null when fewer cards were stored, e.g. one card gives a null back file.
+        val cards = files.getIdCards(tag, appContext)
+        return Captures(
+            // A selfie file given up front takes the place of a captured one. Otherwise the
+            // first stored selfie is used, or null when none exists.
+            selfie = bypassSelfieCaptureWithFile ?: files.getSelfies(tag, appContext).firstOrNull(),
+            documentFront = cards.getOrNull(0),
+            documentBack = cards.getOrNull(1),
+        )
+    }
+
+    private class Captures(val selfie: File?, val documentFront: File?, val documentBack: File?) {
+        /** The required images that are absent. The back is optional and never listed. */
+        fun missing(): List<RequiredDocumentCapture> = listOfNotNull(
+            RequiredDocumentCapture.Selfie.takeIf { selfie == null },
+            RequiredDocumentCapture.DocumentFront.takeIf { documentFront == null },
+        )
+    }
+
     /** The flow ended before submission (cancelled or failed capture). */
     fun onCaptureFailed(error: Throwable) {
         _result.value = LanreNixResult.Error(error)
